The token store can only save or clear unconditionally. Code that refreshes or signs out has to read the current tokens, compare them, and then save or clear in a separate call. Another thread can save or clear in that gap, and its result is lost. For example, a late refresh can bring back tokens after the user has signed out. The store should offer save and clear operations that take effect only if the held tokens are still the ones the caller expects, and that report whether they did. Existing save, clear and read behaviour must stay exactly as it is.

Today `saveCredentials`, `clearTokens`, `getCredentials` and `getExpiry` take `lock`, but only for their own duration; `getTokenFlow` and `getPreferences` take no lock. `saveCredentials` bumps `version`, queues a preferences edit with `apply` and then sets the flow. `clearTokens` does the same with a cleared edit and a null flow value. Neither looks at what the flow held before. Each call is atomic on its own, but nothing lets a caller make a write depend on the state it just read.

Callers need that dependency. The auth repository in the speech package already does a compare-then-act. It checks `sessionStore.getTokenFlow().value != current` and only then calls `clearTokens()` or `saveCredentials(newTokens)`. The comparison runs outside `lock`, so the check and the write are not under one hold. Another coroutine or thread can save or clear between them, and the later write wins without knowing it overwrote anything.

Take an example. The flow holds tokens A and `version` is 3. A refresh reads A and goes off to the network. Meanwhile the user signs out, so `clearTokens` runs, `version` becomes 4 and the flow is null. The refresh returns B. The repository's check may still pass if it ran just before the clear, and then `saveCredentials(B)` makes `version` 5. The preferences now hold B again and the flow shows a signed-in user who asked to sign out. With the new operation the refresh calls `saveCredentialsIfCurrent(A, B)`. Under the lock it sees null, which is not equal to A, and returns false. `version` stays 4 and the flow stays null. If nothing intervened, the same call sees A, writes B, bumps `version` to 4 and returns true. That is exactly what `saveCredentials(B)` does today.

The right place for the check is inside the store, under the same `synchronized (lock)` as the write, because only the store owns that lock. Callers could in principle synchronize on `lock` themselves, since the field is public, but that spreads the locking protocol into Kotlin code. It also relies on every caller getting it right. I could also make the condition a `version` number instead of a token value. But apart from the public field, `version` is only exposed through `getExpiry`, which returns null when no tokens are held, so it cannot express "nobody is signed in". Comparing tokens matches what the repository already compares. I use `Objects.equals` so that an expected null works and the semantics match Kotlin's `!=`, which calls equals. `AuthTokens` is probably a data class, so this is a value comparison. If it is not, it degrades to identity, which is still what the caller compares today.

To keep one copy of the write sequence, I move the bodies of `clearTokens` and `saveCredentials` into two private helpers that assume the lock is held. The helpers keep the order: bump `version`, queue the edit, set the flow. The public unconditional methods take the lock and call the helpers, so their behaviour, the preference keys and the stored format are unchanged. The comment about `apply` moves with the clear and stays true. The new conditional methods take the lock, compare, and either return false without touching anything or call the same helper and return true.

Two comments need mending. The header says that save and clear bump `version` first. That still holds, and I extend it to say that the conditional forms do the same only when the expected tokens are still held, with check and write under one hold. The `version` doc says it "counts saves and clears". With conditional calls that fail and leave it alone, it should say it counts saves and clears that take effect.

There are a few edge cases. An expected null with an empty flow matches, so `clearTokensIfCurrent(null)` on an empty store clears again and bumps `version`, just as `clearTokens()` would. `saveCredentialsIfCurrent(null, tokens)` lets a first sign-in succeed only if nobody signed in meanwhile. A null replacement still fails on `credentials.accessToken`, as `saveCredentials(null)` does now, and I add no guard for it. The first call into the store may force the lazy flow, which opens the preferences inside the lock. `getCredentials` already does that, and the monitor is reentrant, so a provider that calls back into the store on the same thread does not deadlock.

No existing caller has to change. Every current call keeps its signature and result. Switching the repository's two compare-then-act lines to the new methods is a follow-up in that class, not in this one.

A test should pin down several cases. A conditional save with the matching expected value writes all five preference keys, sets the flow and increments the counter by one. A mismatching expected value returns false and leaves the preferences, the flow and `getExpiry` untouched. The same two cases should hold for the conditional clear. A concurrent test should race a conditional save against `clearTokens` and assert that the store never ends with the replacement tokens after a clear that followed the caller's read.

@@ -3,12 +3,17 @@
  * MutableStateFlow. TokenProvider builds both lazily, with kinds 0 and 1. Kind 1 seeds the flow
  * from the preferences, so the first flow access also opens the file. Every read and write holds
  * lock. saveCredentials and clearTokens bump version first, then edit the preferences, then set
- * the flow, so observers see a new value only after the edit is queued.
+ * the flow, so observers see a new value only after the edit is queued. saveCredentialsIfCurrent
+ * and clearTokensIfCurrent do the same, but only when the flow still holds the tokens the caller
+ * expects; the check and the write happen under one hold of lock, so no other save or clear can
+ * slip in between them.
  */
 package auth;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Objects;
 
 import kotlin.Lazy;
 
@@ -21,8 +26,8 @@
 	public final Object lock;
 
 	/**
-	 * Counts saves and clears. getExpiry reports this counter, not a time, and only while tokens
-	 * are held.
+	 * Counts saves and clears that take effect; a conditional save or clear that finds other tokens
+	 * leaves it alone. getExpiry reports this counter, not a time, and only while tokens are held.
 	 */
 	public long version;
 	public final Lazy preferences;
@@ -40,12 +45,32 @@
 	public final void clearTokens() {
 		final Object lock = this.lock;
 		synchronized (lock) {
-			version++;
-			// apply updates the in-memory preferences at once and writes the file in the
-			// background.
-			this.getPreferences().edit().clear().apply();
-			this.getTokenFlow().setValue(null);
+			this.clearLocked();
 		}
+	}
+
+	/**
+	 * Clears the tokens only if the flow still holds expected, compared with equals. Returns false,
+	 * and changes nothing, if another save or clear has replaced them since the caller read them.
+	 */
+	public final boolean clearTokensIfCurrent(final AuthTokens expected) {
+		final Object lock = this.lock;
+		synchronized (lock) {
+			if (!Objects.equals(this.getTokenFlow().getValue(), expected)) {
+				return false;
+			}
+			this.clearLocked();
+			return true;
+		}
+	}
+
+	/** Must be called while holding lock. */
+	private void clearLocked() {
+		version++;
+		// apply updates the in-memory preferences at once and writes the file in the
+		// background.
+		this.getPreferences().edit().clear().apply();
+		this.getTokenFlow().setValue(null);
 	}
 
 	public final MutableStateFlow<AuthTokens> getTokenFlow() {
@@ -73,9 +98,29 @@
 	public final void saveCredentials(final AuthTokens credentials) {
 		final Object lock = this.lock;
 		synchronized (lock) {
-			version++;
-			this.getPreferences().edit().putString("access_token", credentials.accessToken).putString("refresh_token", credentials.refreshToken).putLong("expires_at_millis", credentials.expiresAtMillis).putString("email", credentials.email).putString("user_id", credentials.userId).apply();
-			this.getTokenFlow().setValue(credentials);
+			this.writeLocked(credentials);
 		}
 	}
+
+	/**
+	 * Saves replacement only if the flow still holds expected, compared with equals. Returns false,
+	 * and changes nothing, if another save or clear has replaced them since the caller read them.
+	 */
+	public final boolean saveCredentialsIfCurrent(final AuthTokens expected, final AuthTokens replacement) {
+		final Object lock = this.lock;
+		synchronized (lock) {
+			if (!Objects.equals(this.getTokenFlow().getValue(), expected)) {
+				return false;
+			}
+			this.writeLocked(replacement);
+			return true;
+		}
+	}
+
+	/** Must be called while holding lock. */
+	private void writeLocked(final AuthTokens credentials) {
+		version++;
+		this.getPreferences().edit().putString("access_token", credentials.accessToken).putString("refresh_token", credentials.refreshToken).putLong("expires_at_millis", credentials.expiresAtMillis).putString("email", credentials.email).putString("user_id", credentials.userId).apply();
+		this.getTokenFlow().setValue(credentials);
+	}
 }
